The dumper always asks for a 1024-char buffer, so a caller producing a large dump cannot trade memory for fewer writes to the sink. Let callers choose the buffer size at construction, reject sizes too small to work, and keep path-only construction as it is.

The only constructor takes a path and fixes the requested size in a local set to 1024. The class hands its array on whenever it fills, so that number decides how often the sink is written to, and nobody outside can influence it. A large dump wants a bigger array, and a process holding many small dumps wants a smaller one.

I take the size as a second constructor argument and let the path-only constructor delegate with 1024. A setter is no good, because buffer is a final array that other code writes into directly. DumpWriter builds its dumper from a path alone, so that form has to stay and keep its meaning. The fallback to 128 chars also stays: a requested size is an attempt, just as 1024 is today, and the comment above the allocation should say so.

An open size brings a lower bound that the fixed one never needed. Numbers are written straight into the array as one run of digits, and the position must stay below the array length between calls. A positive long can have 19 digits, so 20 slots is the least that holds them with one free. Anything smaller should be refused before allocation. Otherwise a negative size would raise an exception inside the try, be caught as a Throwable, and silently turn into the fallback. I prefer refusing to rounding up, since a size below 20 is almost certainly a mistake.

With a path only, the array is requested at 1024 chars before and after. A path with 8192 has no matching constructor now and will request 8192 chars. A path with 19 will throw IllegalArgumentException with the text "bufferSize must be at least 20: 19", while 20 is accepted. A test should pin both sides of that bound, and dump Long.MAX_VALUE several times through a 20-char buffer, comparing the output with that of the default size. The string appenders probably cope with any length, but the same test should send a string longer than 20 chars through to check it.

@@ -20,6 +20,11 @@
     public static final int[] decimalLimits = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     public static final CharArrayAppender charArrayAppender = new CharArrayAppender();
     public static final StringAppender stringAppender = new StringAppender();
+    /**
+     * Smallest usable buffer. A positive long has up to 19 digits, which are written in one run
+     * and must leave one slot free.
+     */
+    public static final int MIN_BUFFER_SIZE = 20;
 
     public final char[] buffer; // 字符缓冲区。
     /**
@@ -29,9 +34,19 @@
     public int bufferPos;
 
     public BufferedStringDumper(String path) {
-        // 首先尝试分配1024个chars的缓冲，如果分配失败就分配一个128个chars的缓冲。
+        this(path, 1024);
+    }
+
+    /**
+     * 使用指定大小的缓冲区，bufferSize不能小于MIN_BUFFER_SIZE。
+     */
+    public BufferedStringDumper(String path, int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE + ": " + bufferSize);
+        }
+
+        // 首先尝试分配bufferSize个chars的缓冲，如果分配失败就分配一个128个chars的缓冲。
         char[] buffer;
-        int bufferSize = 1024;
         try {
             buffer = new char[bufferSize];
         } catch (Throwable e) {
